The abbreviation grid only copes with a reply that holds exactly one entry. When the service sends several entries in one reply, for example one per abbreviation, parsing fails, the failure is dropped silently, and none of the words are shown, although every one of them arrived intact.

The grid should show the words of all entries in a reply, in the order they come. An entry that has no words should not spoil the others. A word that comes up more than once in a reply should take one cell only.

The present code cuts one character off each end of the response and hands the rest to Gson as a single `HashMap<String, Object>`. That works only when the brackets enclose one object. With two objects, the text left after the cut is one object, a comma and another object, and Gson's `fromJson` refuses a string that still has content after the first value. The exception lands in `catch (Exception ignored){}`, so no words reach `items` and nobody learns why. By then `items` has already been cleared, so the earlier results are gone from the list as well.

Take `[{"trans":["ab","cd"]},{"trans":["cd","ef"]}]`. Today the cut leaves `{"trans":["ab","cd"]},{"trans":["cd","ef"]}`, the parse throws, and `items` stays empty. With the new lines the same text becomes a list of two maps, the words are gathered as ab, cd, ef, and `items` gets three rows. For the one-entry reply `[{"trans":["ab","cd"]}]` both versions give two rows, ab and then cd.

The obvious route is to stop cutting and parse the response directly as a list. I prefer to keep the cut and put plain brackets around what remains. The existing comment says only that there is one extra character on each side. Its example shows square brackets, but the code never checks that, and any other wrapper passes today. Swapping the outer characters keeps such replies working and still lets Gson read the entries as one list. Splitting the text on commas between objects by hand would be fragile, since words may contain the same characters.

I move the parsing into a private helper, `collectWords`, which finishes before the first row is added. That order matters once there are several entries. If I filled `items` while walking them, a malformed second entry would throw with the first entry's words already in the list and no new adapter over it. With the gathering done first, a reply that fails halfway adds no rows, just as a failed reply adds none now. The round trip of the `trans` value through JSON stays, because it is what turns an untyped value into strings.

Merging entries makes repeats likely, since two entries can easily share a word, and two identical cells tell the user nothing. A `LinkedHashSet` keeps the first position of each word and drops later copies, whereas a plain `HashSet` would lose the order of the reply. This also affects a single entry that lists a word twice: `["ab","ab"]` gives two rows today and will give one. The task asks for that, so I apply it to the whole reply and not only across entries.

Entries with no `trans` value need care. Today a lone entry like that makes the parsed list null, the `toArray` call throws, and the grid is not given a new adapter. In a longer reply I skip such an entry, and also a null entry, so the remaining words still appear. If no entry has a list at all, the helper returns null and `onResponse` returns early, which leaves the view alone as it is now. An entry whose list is present but empty is different: it yields an empty set, and a fresh adapter goes over an empty list, again as today.

A test should pin the two-entry reply above with its order and its single cd, and the one-entry reply giving ab and cd unchanged. It should also cover `[{},{"trans":["ab"]}]` giving just ab, and a reply whose second `trans` is not a list, which must leave `items` empty. The replies `[{}]` and `[{"trans":[]}]` are worth a case each, because only the second should install an adapter. The helper is private and static, so these checks probably go through `onResponse` with a prepared activity.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTTP reply holding a word list into a two-column grid in the AbbreviatedActivity. The
  * loading dialog is hidden, and the activity's shared item and items fields are emptied. The reply
- * is then parsed, and items gets one single-entry map per word. A fresh adapter is installed over
- * that list. Any parse or view error is caught and dropped.
+ * is then parsed. The words of all its entries are gathered in order, each kept once, and items
+ * gets one single-entry map per word. A fresh adapter is installed over that list. Any parse or
+ * view error is caught and dropped.
  */
 package app.ui.listeners;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class AbbreviatedListCallback extends HttpCallback {
     public final AbbreviatedActivity activity;
@@ -35,13 +37,13 @@
         this.activity.item.clear();
         this.activity.items.clear();
         try {
-            // The response is wrapped in one extra character on each side
-            HashMap hashMap = (HashMap) new Gson().fromJson(response.substring(1, response.length() - 1), new TypeToken<HashMap<String, Object>>() {}.getType());
-            // The "trans" value is written back to JSON and parsed again to get a list of strings.
-            // A reply like [{"trans":["ab","cd"]}] loses its outer brackets above, then yields
-            // ["ab","cd"].
-            ArrayList arrayList = (ArrayList) new Gson().fromJson(new Gson().toJson(hashMap.get("trans")), new TypeToken<ArrayList<String>>() {}.getType());
-            for (String word : (String[]) arrayList.toArray(new String[arrayList.size()])) {
+            // All parsing ends before the first row is added, so a reply that fails halfway adds
+            // no rows.
+            LinkedHashSet<String> words = collectWords(response);
+            if (words == null) {
+                return;
+            }
+            for (String word : words) {
                 // Each word gets its own new map stored under "key". Reusing one map would make
                 // every row hold the last word.
                 this.activity.item = new HashMap<String, String>();
@@ -57,4 +59,27 @@
         }
         catch (Exception ignored){}
     }
+
+    // Gathers the words of every entry. [{"trans":["ab","cd"]},{"trans":["cd","ef"]}] yields
+    // ab, cd, ef. Returns null when no entry has a "trans" value.
+    private static LinkedHashSet<String> collectWords(String response) {
+        Gson gson = new Gson();
+        // The response is wrapped in one extra character on each side. Plain brackets take their
+        // place, so that the entries parse as one list.
+        String entriesJson = "[" + response.substring(1, response.length() - 1) + "]";
+        ArrayList<HashMap<String, Object>> entries = gson.fromJson(entriesJson, new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
+        LinkedHashSet<String> words = null;
+        for (HashMap<String, Object> entry : entries) {
+            if (entry == null || entry.get("trans") == null) {
+                continue;
+            }
+            if (words == null) {
+                words = new LinkedHashSet<String>();
+            }
+            // The "trans" value is written back to JSON and parsed again to get a list of strings.
+            ArrayList<String> entryWords = gson.fromJson(gson.toJson(entry.get("trans")), new TypeToken<ArrayList<String>>() {}.getType());
+            words.addAll(entryWords);
+        }
+        return words;
+    }
 }
